The number formatting shown on waybill, evaluation and distance screens is inconsistent. It depends on the device locale, so a comma can appear as the decimal point. Whole-number scores are rounded twice and ties go to even, so 4.5 shows as 4 and 3.499 as 4. Distances under 1 km show fractions of a metre, and a value just under 1 km can show as "1000米". Money, whole-number and distance text should all round half-up in a single step and always use "." as the decimal point. Short distances should be whole metres, and the unit should be chosen after rounding.

The three formatting helpers, formatMoney, formatInteger and formatDistance, all go the same way today. They turn the input into a BigDecimal through its text and round it half-up with setScale(2). Then they convert it back to a double and hand that double to a fresh DecimalFormat. formatMoney uses the pattern "0.00" and trims trailing zeros with string surgery. formatInteger uses "0". formatDistance multiplies kilometres by 1000 as a double when the value is under 1, then formats the number through formatMoney. Each step adds its own problem.

The first problem is that DecimalFormat(String) takes its symbols from the default locale. On a device set to a language that writes a comma as the decimal point, formatMoney(12.5) produces "12,50" and then "12,5". The trimming code looks for "." in its first condition. That condition is result.indexOf(".") != 0, which is always true, because the pattern always puts a digit first. So the trimming still runs, and the comma simply stays in the text. The app shows amounts, scores and distances, so that text should not change with the phone's language setting.

The second problem is the double rounding in formatInteger. The value is rounded half-up to two places and only then made whole by DecimalFormat's default half-even mode. The comment there admits that 2.5 gives "2" and 3.5 gives "4". Worse, 3.499 first becomes 3.50, and half-even then takes that to "4", although the true nearest integer is 3. The evaluation screen puts formatInteger(rating) in front of "分", so a 4.5 rating reads "4分" while 3.5 reads "4分". That is hard to explain to anyone. The JDK's DecimalFormat also keeps the minus sign on a negative value that rounds to zero, so -0.4 probably comes out as "-0". The trimming block in formatInteger is dead code as well. The pattern "0" never emits a decimal point, so the test indexOf(".") != -1 can never pass, and the Chinese comment about removing trailing zeros describes nothing that happens.

The third problem is in formatDistance. Below 1 km the metres keep up to two decimals, so 0.1234 km becomes "123.4" 米. A fraction of a metre is noise for a route distance. The unit is also decided before rounding. With 0.999996 km the metres are 999.996, formatMoney rounds that to 1000.00 and trims it to "1000", and the result is {"1000", "米"} instead of one kilometre. Non-finite input is handled unevenly too. NaN fails both comparisons and keeps "米". Positive infinity passes distance>=1 and gets "千米", while formatMoney swallows the parse failure and returns "0". So infinity yields {"0", "千米"} and NaN yields {"0", "米"}.

I want one routine that rounds a BigDecimal half-up, once, to a chosen scale. Its result should be written with toPlainString after stripTrailingZeros, and money, integers and distances should all go through it. toPlainString always uses "." and never uses grouping or an exponent, so the output no longer depends on the locale. Staying in BigDecimal also removes the trip through double. That trip currently loses digits on very long integers: a Long larger than 2^53 gets altered by doubleValue before it is printed. formatMoney becomes that routine at scale 2, and formatInteger becomes it at scale 0.

The code itself suggests a smaller alternative. I could keep DecimalFormat, pass it DecimalFormatSymbols for a fixed locale and call setRoundingMode(HALF_UP). That would fix the separator and the tie rule, but it keeps the double conversion and the hand-written zero trimming, and a negative value that rounds to zero can still print as "-0". It would also leave formatDistance computing metres with a double multiply. BigDecimal already does everything needed here, and the file already imports it. So I drop DecimalFormat entirely and import java.math.RoundingMode, which replaces the deprecated ROUND_HALF_UP constant.

I plan three small private helpers. The first reads the input: null or a BigDecimal is handled directly, and anything else goes through new BigDecimal(value.toString()). That keeps today's acceptance of Strings, Integers, Doubles and Floats exactly as it is. Failures are caught broadly as Exception, as the current code does, so odd input still yields "0". NaN and infinities need no special case, because their text is "NaN" or "Infinity" and BigDecimal rejects both. The second rounds with setScale and RoundingMode.HALF_UP, treating a negative scale as 0. The third returns "0" for any zero value and otherwise returns stripTrailingZeros().toPlainString(). The explicit zero check is deliberate. Some older BigDecimal implementations return 0.00 unchanged from stripTrailingZeros, and I never want "0.00" in the output.

formatDistance moves onto the same helpers. It reads the Double with the input helper. A null result or a negative signum returns {"0", "米"} straight away, which covers null, negatives, NaN and both infinities in one consistent way. Otherwise I take the kilometres, move the point three places to the right, and round to whole metres. If those metres are below 1000 they are the answer with "米". If not, the kilometres are rounded to two places and returned with "千米". Because the comparison uses the rounded metres, 0.9996 km gives 1000 metres, fails the test, and becomes {"1", "千米"}. Kilometres that are exactly 1.0 still give {"1", "千米"}, as today. movePointRight is exact, so 0.1234 becomes 123.4 without the binary noise of 0.1234 * 1000.

The unit strings and the 1000-metre threshold become private constants at the top of the class, so the comparison and the returned units cannot drift apart. They are private, so no caller is affected.

Concrete values show the differences. Under the current lines, formatInteger(4.5) gives "4", formatInteger(3.499) gives "4", formatDistance(0.999996) gives {"1000", "米"}, and formatDistance(0.1234) gives {"123.4", "米"}. Under the new lines these are "5", "3", {"1", "千米"} and {"123", "米"}. For formatMoney with 12.50, 12.00 and 12.05 the text stays "12.5", "12" and "12.05" on a locale that uses ".", but it is now also "12.5" on a locale that uses a comma. formatMoney(null) and formatMoney("abc") still give "0". formatMoney(2.675) still gives "2.68", because the input is read from Double.toString, which is "2.675".

Callers notice a few changes, and all of them are the ones asked for. Whole numbers round ties away from zero, so -2.5 gives "-3" where half-even gave "-2". Distances under a kilometre are whole metres, so 0.0005 km reads "1" 米 instead of "0.5". Infinite distances now read {"0", "米"}. Everything else in the uses keeps its type and meaning. The waybill evaluation screen still gets a two-decimal-at-most score string, and the waybill control screen still receives a two-element String array of number and unit.

Several comments become false and have to be mended. The file header says formatDistance relies on formatMoney, which will no longer be true. formatInteger's Javadoc says 格式化金额 even though the method formats integers, and the comment on the half-even behaviour becomes wrong. I will rewrite those Javadocs and the formatDistance comment to state the new examples.

A test should pin several things. formatMoney must give "12.5" for 12.50 with the default locale set to one that uses a comma, and "12" for "12.00". formatInteger must give "3" for 2.5, "4" for 3.5, "3" for 3.499 and "0" for -0.4. formatDistance must give {"500", "米"} for 0.5, {"123", "米"} for 0.1234, {"1", "千米"} for 0.9996 and for 1.0, {"2.5", "千米"} for 2.5, and {"0", "米"} for null, -1.0, NaN and positive infinity.

@@ -2,8 +2,9 @@
  * Static helpers used across the app. They read the installed version name, format money, integer
  * and distance values as text, and read the logged-in user's driver type and identities from the
  * App instance. Other helpers save a serialized object to private storage, turn a map into a
- * JSONObject, build image URLs and a location query, open the dialer and check GPS. formatDistance
- * relies on formatMoney for its number, and the user checks share getCurrentUser.
+ * JSONObject, build image URLs and a location query, open the dialer and check GPS. The money,
+ * integer and distance formatting share one half-up rounding routine and always write "." as the
+ * decimal point, whatever the device locale. The user checks share getCurrentUser.
  */
 package com.allevel.logistics.refinedOil.util;
 
@@ -23,13 +24,19 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CommonUtil {
+
+    private static final String UNIT_METRE = "米";
+
+    private static final String UNIT_KILOMETRE = "千米";
+
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
 
     public static String getAppVersionName(Context context) {
         // Stays "" when the package lookup fails, so callers such as OkHttpUtil still get a
@@ -48,73 +55,41 @@
     /**
      * 格式化金额
      *
-     * @param money
-     * @return
+     * Rounds half-up to at most two decimals and drops trailing zeros after the point, so 12.00
+     * gives "12", 12.50 gives "12.5" and 12.05 stays "12.05". The point is always ".", whatever
+     * the device locale. Null, text that is not a number, NaN and infinities give "0".
+     *
+     * @param money a Number, a BigDecimal or numeric text
+     * @return the amount as text
      */
     public static String formatMoney(Object money) {
-
-        // Returned as is when money is null or not a number, since the exception below is
-        // swallowed.
-        String result = "0";
-
-        try {
-
-            DecimalFormat format = new DecimalFormat("0.00");
-            // Going through toString lets Strings, Integers and Doubles all be accepted; the value
-            // is rounded half-up to two places before formatting.
-            BigDecimal bigDecimal = new BigDecimal(money.toString());
-            double temp = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            result = format.format(temp);
-
-            // Trims up to two trailing zeros: 12.00 becomes "12.0" and then "12", 12.50 becomes
-            // "12.5", and 12.05 stays as it is. The pattern always puts a digit before the point,
-            // so only the trailing-zero test decides.
-            if (result.indexOf(".") != 0 && result.lastIndexOf("0") == result.length() - 1) {
-                result = result.substring(0, result.length() - 1);
-                if (result.lastIndexOf("0") == result.length() - 1) {
-                    result = result.substring(0, result.length() - 2);
-                }
-            }
-
-        } catch (Exception e) {
-        }
-
-        return result;
-    }
-
-    /**
-     * 格式化金额
+        return formatNumber(money, 2);
+    }
+
+    /**
+     * 格式化整数
      *
-     * @param money
-     * @return
+     * Rounds half-up to a whole number in a single step, so 2.5 gives "3", 3.5 gives "4", 3.499
+     * gives "3", 12.345 gives "12", -2.5 gives "-3" and -0.4 gives "0". Null, text that is not a
+     * number, NaN and infinities give "0".
+     *
+     * @param money a Number, a BigDecimal or numeric text
+     * @return the whole number as text
      */
     public static String formatInteger(Object money) {
-
-        // Set back to "0" on null or non-numeric input.
-        String result = "0";
-
-        try {
-
-            DecimalFormat format = new DecimalFormat("0");
-            BigDecimal bigDecimal = new BigDecimal(money.toString());
-            // The value is rounded half-up to two places, then DecimalFormat's default half-even
-            // rounding makes it whole. So 2.5 gives "2", 3.5 gives "4" and 12.345 gives "12".
-            double temp = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            result = format.format(temp);
-
-            // 只去掉小数部分末尾的 0
-            if (result.indexOf(".") != -1 && result.lastIndexOf("0") == result.length() - 1) {
-                result = result.substring(0, result.length() - 1);
-                if (result.lastIndexOf("0") == result.length() - 1) {
-                    result = result.substring(0, result.length() - 2);
-                }
-            }
-
-        } catch (Exception e) {
-            result = "0";
-        }
-
-        return result;
+        return formatNumber(money, 0);
+    }
+
+    /**
+     * Rounds value half-up to scale decimals and writes it as plain text without grouping,
+     * exponent or trailing zeros after the point. Input that cannot be read as a number gives "0".
+     */
+    private static String formatNumber(Object value, int scale) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return "0";
+        }
+        return toPlainText(roundHalfUp(decimal, scale));
     }
 
     /**
@@ -241,19 +216,20 @@
     }
 
     public static String[] formatDistance(Double distance){
-        // distance is in kilometres. Below 1 it is turned into metres, so 0.5 gives {"500", "米"},
-        // while 2.5 gives {"2.5", "千米"}. Null or negative input gives {"0", "米"}.
-        String unit = "米";
-        if(distance == null || distance< 0){
-            distance = 0.0;
-        }
-        if(distance<1){
-            distance = distance * 1000;
-        }else if(distance>=1){
-            unit = "千米";
-        }
-
-        return new String[]{formatMoney((Object)distance), unit};
+        // distance is in kilometres. Below 1 km it is shown in whole metres, rounded half-up, so
+        // 0.5 gives {"500", "米"} and 0.1234 gives {"123", "米"}. From 1 km on it keeps at most
+        // two decimals, so 2.5 gives {"2.5", "千米"}. The unit is picked after rounding, so 0.9996
+        // gives {"1", "千米"} and never 1000 metres. Null, negative, NaN or infinite input gives
+        // {"0", "米"}.
+        BigDecimal kilometres = toDecimal(distance);
+        if(kilometres == null || kilometres.signum() < 0){
+            return new String[]{"0", UNIT_METRE};
+        }
+        BigDecimal metres = roundHalfUp(kilometres.movePointRight(3), 0);
+        if(metres.compareTo(METRES_PER_KILOMETRE) < 0){
+            return new String[]{toPlainText(metres), UNIT_METRE};
+        }
+        return new String[]{toPlainText(roundHalfUp(kilometres, 2)), UNIT_KILOMETRE};
     }
 
     public static boolean isDriverOnly(){
@@ -312,4 +288,42 @@
         }
         return "";
     }
+
+    /**
+     * Reads value as a BigDecimal through its text, so Strings, Integers, Doubles and Floats are
+     * accepted alike. Returns null for null, for text that is not a number and for NaN or infinite
+     * values, whose text BigDecimal rejects.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half-up, away from zero on a tie, to the given number of decimals. A negative scale
+     * counts as 0.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes value with "." as the point and without exponent, grouping or trailing zeros after
+     * the point. Zero is returned as "0" directly, so "0.00" never comes out.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
